The workbench add dialog accepts a column count, but its grid always comes out three across, whatever the caller asks for. Lay out the grid with the requested number of columns, so screens with more or fewer entries can fit them properly. Counts below one should keep giving three, and the English list should stay as it is.

newInstance takes a columns parameter and puts it in the arguments bundle under "columns", next to the icons and titles. The layout code never uses it: in the non-English branch setupContent builds its GridLayoutManager with a literal 3. A caller can therefore pass any number and see no effect, although the signature promises otherwise. Everything needed is already in place, since setupContent receives the same bundle, so the grid only has to read the value.

The alternative is to drop the parameter, but that breaks callers and gives up a useful option. A separate setter would be a second route for something that already travels in the arguments, and the arguments have the advantage of surviving when the fragment is recreated. The one hazard is that GridLayoutManager throws for a span count below one, whereas today such a value is harmless because it is ignored. I normalise it in newInstance, so the bundle always holds a usable count, and I use the same default of three when reading, in case the key is absent.

Take eight entries in a non-English language. With columns set to 4, the present code gives rows of three, three and two; reading the argument gives two rows of four. With columns set to 0, the grid has three columns today and still has three afterwards, because 0 is replaced before it is stored. In English the LinearLayoutManager branch is chosen, so the count makes no difference there, and the Javadoc should say so. The class comment also needs correcting, because it describes the grid as fixed at three columns.

The group list activity passes 3, so its menu keeps its shape. The workbench fragment and another activity also hold this dialog, and the counts they pass still have to be checked, because any other positive number now takes effect. A test should pin the span count for 4, for 3 and for 0, and confirm that English still gets a plain vertical list.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that shows entries made of an icon and a title. In English they
- * form a vertical list, and in other languages a three-column grid. newInstance stores the arrays
+ * form a vertical list, and in other languages a grid whose column count the caller chooses.
+ * newInstance stores the arrays and the column count
  * as arguments, onCreateDialog builds the window, and setupContent wires the touch handling, the
  * clicks and the entrance animations. Picking an entry scales it out, dismisses the dialog and
  * reports the entry's icon id to the listener. Back, a click on the root view and taps in the list
@@ -68,8 +69,14 @@
     WeakReference<View> anchorRef;
 
     /**
+     * Grid columns used when the caller gives no usable count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * icons and titles are parallel arrays. The item count comes from icons.length, so titles must
-     * be at least as long.
+     * be at least as long. columns is the number of grid columns; a value below 1 gives
+     * DEFAULT_COLUMNS. The English layout is a vertical list and ignores it.
      */
     public static WorkbenchAddDialog newInstance(int[] icons, CharSequence[] titles, int columns) {
         WorkbenchAddDialog dialog = new WorkbenchAddDialog();
@@ -77,7 +84,8 @@
         Bundle bundle = new Bundle();
         bundle.putIntArray("icons", icons);
         bundle.putCharSequenceArray("titles", titles);
-        bundle.putInt("columns", columns);
+        // GridLayoutManager throws for a span count below 1, so such a value is replaced here.
+        bundle.putInt("columns", columns < 1 ? DEFAULT_COLUMNS : columns);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -157,7 +165,8 @@
         if (LanguageManager.getCurrent() == LanguageManager.PresetLanguages.ENGLISH) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            int columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+            layoutManager = new GridLayoutManager(getActivity(), columns);
         }
         recyclerView.setLayoutManager(layoutManager);
 
